Reading activity, helper or listener on PreloadAdWorker goes through three copies of the same getter, each comparing a fixed number with the system clock and perhaps printing a joke line before it returns the stored value. This noise hides three plain read-only values. Make them simple properties with the same names, types and values, and without the clock check or console output.

Each of the three values is declared twice at present. The constructor takes activity, helper and listener as plain parameters, and the class body then declares a val of the same name and type, initialised from the parameter. Each val also has a custom getter, and all three getter bodies are identical: they compare 67108864L with System.currentTimeMillis(), print a fixed sentence if the constant is larger, and return field. Nothing in the getter depends on the property or affects the returned value, so about twenty lines say no more than that the class stores three constructor arguments.

The comparison is also practically dead. 67108864 milliseconds is a little under 19 hours after the epoch, so with a clock reading of 1700000000000 the condition is false and activity.get simply returns the field. Only a device whose clock sits on the first day of 1970, for example at 1000, takes the branch: today a read of helper there prints the sentence and then returns the holder. With plain properties both readings return the same holder and nothing is printed. That lost console line is the only difference in behaviour, and it is intended.

I want to declare the three values as val parameters in the primary constructor. The alternative is to keep the body declarations and drop only the getters, but that still leaves each name and type written twice, with an initialiser that merely copies one to the other. Moving the shared check into a helper function would remove the repetition but preserve a check that serves no purpose. sceneAdRequest and params stay ordinary parameters, since they are only handed to AdWorker and the class exposes no property for them.

Compatibility holds because a val in the constructor yields the same public read-only property, with the same type and the same generated getter name, as the body declaration does. Parameter order, names and nullability do not change either, so both positional and named construction keep compiling. Initialisation order matters too, because the comment on the init block says it runs after the three properties are assigned. Kotlin assigns constructor properties after the superclass constructor returns and before any init block, so that comment remains true. The comment on activity explains that the value is set by then but may still be null; that is worth keeping, so it moves along with the declaration into the constructor.

A test should construct the worker with a known activity, helper and listener and check that each property returns the very instance passed in, and that a null activity is still accepted and read back as null. Building a real AdWorker probably needs the ad library set up or stubbed, which still has to be checked. The clock branch deserves no test, since it disappears.

@@ -16,37 +16,16 @@
 import com.xm.ark.base.common.ad.SceneAdRequest
 
 class PreloadAdWorker constructor(
-    activity: Activity?,
+    /**
+     * Assigned before the init block runs, so the wrapper's onAdLoaded reads an assigned value,
+     * which may still be null because the parameter is nullable.
+     */
+    val activity: Activity?,
     sceneAdRequest: SceneAdRequest,
     params: AdWorkerParams,
-    helper: BaseViewHolder,
-    listener: IAdListener
+    val helper: BaseViewHolder,
+    val listener: IAdListener
 ): AdWorker(activity,sceneAdRequest,params) {
-
-    /**
-     * Set from the constructor parameter before the init block runs, so the wrapper's onAdLoaded
-     * reads an assigned value, which may still be null because the parameter is nullable.
-     */
-    val activity: Activity? = activity
-        get() {
-            if (67108864L > System.currentTimeMillis())
-                println("i will go to cinema but not a kfc")
-            return field
-        }
-
-    val helper: BaseViewHolder = helper
-        get() {
-            if (67108864L > System.currentTimeMillis())
-                println("i will go to cinema but not a kfc")
-            return field
-        }
-
-    val listener: IAdListener = listener
-        get() {
-            if (67108864L > System.currentTimeMillis())
-                println("i will go to cinema but not a kfc")
-            return field
-        }
 
     /**
      * Runs after the AdWorker constructor and after the three properties are assigned, so
